getBoundingBox on the adapter returns a nonsense rectangle when the device state carries an empty points array. Instead of signalling that there is no box, it hands back Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). That value is inverted, and its width and height arithmetic wraps around. Any caller that draws, crops or centres on the result gets garbage rather than a clear "nothing here".

An empty points array should be treated like a missing one: no bounding box, reported as null. Non-empty arrays must keep giving exactly the rectangles they give today.

The bounding box comes from one pass over deviceStateParcelable.points. One guard and extremes are involved. The method returns null only when the points field itself is null. Otherwise it starts four running bounds at the integer extremes: left and top at Integer.MAX_VALUE, right and bottom at Integer.MIN_VALUE. It narrows them with Math.min and Math.max for each point and builds new Rect(i, i3, i2, i4) from whatever is left. The comment above the guard says it plainly: an empty array leaves the bounds at their starting extremes and yields Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).

Writing that down in a comment does not make it a sensible result. The starting extremes are bookkeeping values. They only work because the first point is certain to replace them. With zero points, nothing replaces them, and the sentinels leak out as if they were coordinates. The method already has a way to say "there is no box", which is null for a missing array. An empty array describes exactly the same situation: there are no corners to enclose. So the two cases should produce the same answer.

It helps to spell out what the leaked rectangle does to someone using it. Android's Rect computes width() as right minus left. For the empty-array result that is -2147483648 minus 2147483647, which wraps in 32-bit arithmetic to 1, and height() is 1 for the same reason. centerX() is (left + right) >> 1. That gives (2147483647 + -2147483648) >> 1, which is -1 >> 1, which is -1. Only isEmpty(), which checks left >= right, notices anything is off. A caller that sizes a crop or an overlay from width() and height() would therefore see a one-by-one box anchored at a coordinate near the integer maximum. That is worse than a null, which at least fails loudly or gets caught by the null check that callers of this getter probably already need.

The fix I want is to widen the existing null guard so that the method also requires a non-zero length before it enters the loop. When the array is empty, control falls through to the same return null that handles a missing array. Nothing else about the computation changes. The four bounds still start at the extremes, the loop still folds each point with Math.min and Math.max, and the Rect is still built as left i, top i3, right i2, bottom i4. The only difference is that the loop body is now guaranteed to run at least once before the sentinels reach the constructor.

I considered checking the result after the loop instead, for example noticing that i is still greater than i2 and returning null then. That works, but it detects the problem from its symptom rather than its cause. It also reads as though inverted bounds could arise some other way, which they cannot. Testing length up front states the real precondition right next to the existing null test. Both "no array" and "empty array" end up in one condition that reads as "no points".

I also considered returning an empty Rect, new Rect() with all zeros, for the empty case. I am rejecting that. A zero rectangle claims a location at the origin, and a caller cannot tell it apart from a genuinely degenerate box at (0,0). Null is what the method already returns for the missing-points case. So callers that handle one absence will handle the other without any new branch.

The comment above the guard currently describes the empty-array behaviour as fact. Once the guard changes, that description becomes false, so it has to be rewritten. It should say that both a null and an empty points array produce null and give the reason: neither describes an area, and the starting bounds would otherwise survive an empty loop unchanged. The inline example further down, where points (2,5) and (7,1) give left 2, top 1, right 7 and bottom 5, stays accurate. It concerns the non-empty path, which I am not touching.

Walking through inputs under both versions: with points set to null, both the present and the new code return null. With an empty array, the present code returns Rect(2147483647, 2147483647, -2147483648, -2147483648), and the new code returns null. With the single point (3,4), both return Rect(3, 4, 3, 4), because the loop runs once and every bound collapses onto that point. With (2,5) and (7,1), both return Rect(2, 1, 7, 5). So only the empty case changes, and it changes from a garbage value to the documented absence value.

I am deliberately leaving the non-empty path alone. One could argue that right and bottom should be one past the maximum, since Rect treats them as exclusive. But every current caller receives the inclusive-maximum rectangle, and whatever it does with the box is presumably tuned to that. Changing it would shift every bounding box by a pixel and is not what this task is about. The same goes for getPoints: it keeps returning the raw array, empty or not, because that getter reports data rather than deriving a shape from it.

The other roles of this adapter are unaffected. computeMaximumVelocity, accept, onEvent and createResult each cast delegate to their own type and do not touch the points array. The cast at the top of getBoundingBox still happens first, so an adapter built for another role still fails with ClassCastException exactly as the class header describes.

The change visible to callers is narrow but real. Anything that previously got a non-null Rect for an empty points array now gets null. Code that dereferences the result without a check would have been computing nonsense before. It now fails at the dereference instead, which is the failure mode already possible for a null array. I think that is the right trade. I expect most callers already guard against null, because the getter could always return it.

A test should pin the four cases: null points give null, an empty array gives null, a single point gives a rectangle whose four edges equal that point's coordinates, and the two-point example gives left 2, top 1, right 7, bottom 5. The empty-array case is the one that must flip. The other three guard against the widened condition accidentally excluding a one-element array or altering the fold.

@@ -81,9 +81,10 @@
     @Override // unnamed.ResultSource
     public final Rect getBoundingBox() {
         DeviceStateParcelable deviceStateParcelable = (DeviceStateParcelable) delegate;
-        // Returns null when no points are set. An empty array leaves the bounds at their starting
-        // extremes, giving Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
-        if (deviceStateParcelable.points != null) {
+        // Returns null when no points are set or the array is empty, since neither describes an
+        // area. Without the length check the bounds would keep their starting extremes through an
+        // empty loop and produce the inverted Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE).
+        if (deviceStateParcelable.points != null && deviceStateParcelable.points.length > 0) {
             // Smallest rectangle enclosing all points
             int i = Integer.MAX_VALUE;
             int i2 = Integer.MIN_VALUE;
